The connectivity check takes a single answer as final. If the network drops for a moment, for instance while the device moves from Wi-Fi to mobile data, one failed check is enough to send the user to the offline handling, even though the connection may be back a second later. Let whoever starts a check optionally state how long it may keep asking, about twice a second, before it treats the device as offline. It should carry on as soon as a connection appears. The option should work for every kind, and checks that don't use it must behave exactly as they do now.

Every branch of the when in invoke begins with its own call to ZaltaNex.hasConnection and acts on that one boolean. For kind 0, a false goes straight to activity.showConnectionOverlay. Kind 2 either reloads the WebView or stops the spinner and brings up the overlay, and the else branch hides the progress bar before the overlay. No branch asks a second time, so a gap of a few hundred milliseconds looks exactly like a device with no network at all.

What I want is a grace period chosen by whoever builds the check. The class takes only activity and kind today, so a third constructor parameter is the natural place for it. I give it a default of zero, because the callers I know of pass two arguments: pull-to-refresh launches kind 2 and the activity's retry launches kind 1. Both still compile, and with zero they get one check and no wait. I prefer this to a fixed grace for everybody, since that would silently delay the offline handling for each of them. I also prefer it to a new kind number, because tolerance to a short gap has nothing to do with which action follows, and combining the two would multiply the kinds.

The waiting belongs in one private suspend function, isConnected, not in four copies of a loop. Since all four branches start with the same question, I ask it once ahead of the when and let each branch read the shared hasConnection. That does not alter the order of anything: the check is already the first statement of every branch, including the else, so no kind exists that skips it today. Kind 2 calls its local variable connected, so its condition has to switch to the shared name.

The function loops while the check fails. If no grace remains, it returns false; otherwise it pauses for the smaller of the remaining grace and 500 milliseconds, subtracts that pause and asks again. The first success returns true, so an online device never waits. Taking the smaller of the two values keeps the last pause from overshooting, and it guarantees one more check right at the end of the grace. Only the pauses are counted, not the time hasConnection itself takes, so a slow check can stretch the total; the parameter's comment should say so.

Take kind 0 with a network that fails the first check and is back 300 milliseconds later. Under the present lines the first false shows the overlay at once. With a grace of 1200 the first check fails, the function pauses 500 milliseconds, the second check succeeds and no overlay appears. If the network stays away, the pauses are 500, 500 and 200, which makes four checks before the overlay. With the default of zero there is one check and an immediate overlay, as now. A negative value fails the same comparison and acts like zero, so it needs no separate guard.

The pause has to be delay and not a blocking sleep, because these checks run in coroutines and may well be on the main thread. Delay is also cancellable: if activityScope is cancelled while the check waits, nothing after the pause touches the activity. Whether that scope really is cancelled when the activity goes away still has to be checked, and it matters more once a check can last longer. During the wait on kind 2 the refresh spinner simply stays up, which is the right signal, since the code stops it by hand only on the offline path.

The comment at the top says that each branch calls ZaltaNex.hasConnection first. That stops being accurate, so I reword it to describe the shared check and the grace period. The description of what each kind does afterwards still holds.

A test should use virtual time and a controllable connection answer. It should pin that the two-argument form checks once and never pauses, that a grace of 1200 with no network gives four checks and then the offline action, and that a success on the second check takes the online path after 500 milliseconds. A case that cancels during a pause and expects no call on the activity is worth having too. I would run the first of these for kinds 0, 1, 2 and one other value, because all of them now depend on the same shared result.

@@ -1,6 +1,7 @@
 /*
- * Suspendable connectivity check whose action depends on kind. Each branch first calls
- * ZaltaNex.hasConnection and then toggles the offline overlay, the progress bar or a WebView load
+ * Suspendable connectivity check whose action depends on kind. Every kind first waits for
+ * isConnected, which asks ZaltaNex.hasConnection and, within offlineGraceMillis, asks again before
+ * reporting offline. It then toggles the offline overlay, the progress bar or a WebView load
  * on the activity. Kind 0 only shows the overlay when offline. Kind 1 retries loading
  * activity.url, kind 2 serves pull-to-refresh, and any other kind loads activity.url after showing
  * the progress bar.
@@ -10,18 +11,27 @@
 import com.zaltanex.ZaltaNex
 import com.zaltanex.webview.PrivacyWebViewActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class ConnectionCheckCoroutine(val activity: PrivacyWebViewActivity, val kind: Int) : suspend (CoroutineScope) -> Unit {
+// Pause between two checks while the grace period lasts.
+private const val RECHECK_INTERVAL_MILLIS = 500L
+
+class ConnectionCheckCoroutine(
+    val activity: PrivacyWebViewActivity,
+    val kind: Int,
+    // How long to keep asking before the device counts as offline. Only the pauses between checks
+    // are counted, not the checks themselves. Zero or less means a single check.
+    private val offlineGraceMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val hasConnection = isConnected()
         when (kind) {
             0 -> {
-                val hasConnection = ZaltaNex.hasConnection()
                 if (!hasConnection) {
                     activity.showConnectionOverlay()
                 }
             }
             1 -> {
-                val hasConnection = ZaltaNex.hasConnection()
                 if (hasConnection) {
                     activity.hideConnectionOverlay()
                     // WebViewTask kind 3 calls showProgressBar(false), posted to the UI thread
@@ -40,8 +50,7 @@
                 }
             }
             2 -> {
-                val connected = ZaltaNex.hasConnection()
-                if (connected) {
+                if (hasConnection) {
                     activity.webView.reload()
                 } else {
                     // No reload starts here, so the spinner is stopped by hand before the overlay
@@ -51,7 +60,6 @@
                 }
             }
             else -> {
-                val hasConnection = ZaltaNex.hasConnection()
                 if (!hasConnection) {
                     // The progress bar is hidden before the overlay is shown, so the two do not
                     // appear together.
@@ -65,4 +73,19 @@
             }
         }
     }
+
+    // Returns true on the first successful check, and false once a check fails with no grace left.
+    private suspend fun isConnected(): Boolean {
+        var remaining = offlineGraceMillis
+        while (!ZaltaNex.hasConnection()) {
+            if (remaining <= 0L) {
+                return false
+            }
+            // The last pause is cut short so that the final check falls at the end of the grace.
+            val pause = minOf(remaining, RECHECK_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
 }
